In the screen of shares received from other users, removing one entry makes the presenter fetch the whole received list again, just to show the same rows minus one. The row stays until that second request answers, and clearing several shares costs a full load each time.

A successful removal should take the entry off the list at once, without another load, whenever it is certain which entry went. In any doubtful case, fall back to reloading as today. Changes made elsewhere may then wait for the next ordinary load. The device service must still be told.

The slow spot is the WHAT_REMOVE_SENT_SUCCESS branch of handleMessage. It calls list(), which goes straight to sharedModel.getReceivedList(), and only when WHAT_GET_RECEIVED_LIST_SUCCESS arrives does the view get updateList. So one removal costs two round trips in sequence, and the second returns data the presenter had almost entirely been given before. Someone tidying up old shares repeats this for every entry.

Take a list with member ids 11, 12 and 13, and a removal of "12". Today the success message starts a load, the view goes on showing three rows, and a later message delivers 11 and 13. With the new lines the presenter filters the list it last handed over, gives the view 11 and 13 while handling the success message itself, and sends no second request.

To do that, the presenter has to know which entry was removed. The success branch reads nothing from msg, and I can't assume the model puts the id in it. The id is known in remove(), though, because that is the string passed to removeReceiveMember. Remembering it there keeps the change inside the presenter and asks nothing new of the model.

Remembering a single id naively would be wrong as soon as two requests overlap. If "12" and "13" are both on their way and one success arrives, nothing in the branch says whose it is. A load under way is just as awkward: it may have been answered before the removal took effect, and its result would bring the removed row back after I had dropped it. The present reload papers over that, since it is sent after the removal has succeeded.

So I count the requests that have not reported back, loads and removals together, and keep the id only while its removal is the sole one. Starting a removal with nothing else pending stores the id; starting anything else clears it. With "12" and "13" overlapping, the second remove() raises the count to two and clears the id, so both successes take the reload path, exactly as they do now. The same happens if list() is called while a removal is pending.

A combined count is also simpler than separate ones for loads and removals. WHAT_ERROR does not say which kind of request failed, so separate counters would force a guess. With one counter, any of the three results simply means one request fewer. This relies on the model probably sending one of these messages per request, which is worth checking in SharedModel. If some failure reports nothing, the count stays above zero and later removals merely reload, which is slower but correct. The decrement stops at zero so that an unexpected extra message can't push it negative.

On an error I also forget the remembered list. A failed removal may well mean that the entry was already gone on the server, and a failed load leaves the screen in whatever state reloadBaseView gives it. In neither case do I want to build the next screen from old data. The following removal then reloads, and a successful load makes the shortcut available again. The finishLoad, reloadBaseView and toast calls in that branch keep their order.

The filter compares String.valueOf(user.getMemeberId()) with the string given to remove(), which should be the same decimal form. If nothing matches, for instance because a refresh has already delivered a list without that member, the method reports false and the branch falls back to list(). A missing list or a null id ends the same way. Every uncertain path therefore lands on the behaviour we have now.

I build a new ArrayList rather than removing from the remembered one. The view received that very object through updateList and may still be drawing from it, so changing it underneath could upset an adapter. Both paths to the screen go through one small method that stores the list, calls finishLoad and then updateList, so the view sees the same pair of calls after a local removal as after a load. Removing the last entry hands over an empty list; the view probably treats that like an empty answer from the server, but it deserves a look on screen.

Another way would be to redraw locally and still reload in the background. That would make the row vanish sooner but keep the full load per removal, which is the cost I am after. Dropping the reload does have a visible consequence: a share that someone else sends in the meantime no longer turns up as a side effect of removing another one. It appears with the next ordinary load instead. SharedManageActivity calls list() on the presenter itself, so that route remains, and I consider the trade acceptable. A reload that fails after a good removal can also no longer show an error for something that worked.

The call to deviceService.onShareFamilyRemoved() stays after the list handling and depends on neither path. The signatures of list() and remove() do not change, so the activity needs no adjustment. The class comment, however, says the list is reloaded after a removal, which would now be true only of the fallback, so its wording has to follow.

A test should use a fake view and a model that records calls. After a load of 11, 12 and 13, removing "12" and delivering success must give updateList with 11 and 13, no further getReceivedList call, and one onShareFamilyRemoved. Two overlapping removals must each cause a load, as must a removal overlapped by list(). An error followed by a removal must reload as well, and after that load completes the next lone removal must be local again. Finally, the list object first given to the view must still hold three entries after the local removal.

@@ -2,9 +2,10 @@
  * Backs the list of shares other users have sent to the current user. A SharedModel does the
  * loading and removal and reports back through messages to this presenter's handler, and
  * handleMessage turns each result into view updates. A long press leads through two confirm
- * dialogs to removing that user's share; afterwards the list is reloaded and the device service is
- * told a shared family was removed. Selecting an entry opens that user's share detail screen as a
- * received share.
+ * dialogs to removing that user's share; afterwards the entry is taken off the list already loaded,
+ * or the list is reloaded when it is not certain which entry went, and the device service is told a
+ * shared family was removed. Selecting an entry opens that user's share detail screen as a received
+ * share.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -35,6 +36,13 @@
     private ISharedReceivedView view;
     private SharedModel sharedModel;
     private AbsDeviceService deviceService;
+    // The list last handed to the view, or null when there is none to build on.
+    private ArrayList<SharedUserInfoBean> receivedList;
+    // Loads and removals given to the model that have not reported back yet.
+    private int pendingRequests;
+    // The member id being removed, kept only while that removal is the sole pending request. The
+    // results do not say which request they belong to, so with more than one pending it is null.
+    private String soleRemovalId;
 
     public SharedReceivedPresenter(Activity activity, ISharedReceivedView iSharedReceivedView) {
         this.activity = activity;
@@ -56,13 +64,21 @@
         switch (msg.what) {
             // a received share was removed
             case SharedModel.WHAT_REMOVE_SENT_SUCCESS:
-                list();
+                String removedId = soleRemovalId;
+                requestFinished();
+                // Only load again when the entry cannot be taken off the list at hand.
+                if (!dropFromReceivedList(removedId)) {
+                    list();
+                }
                 if (deviceService != null) {
                     deviceService.onShareFamilyRemoved();
                 }
                 break;
             // loading the received list failed
             case SharedModel.WHAT_ERROR:
+                requestFinished();
+                // The list may be out of date after a failure, so the next removal reloads it.
+                receivedList = null;
                 view.finishLoad();
                 view.reloadBaseView();
                 // msg.obj is cast to Result in the error and list cases, so the model must send a
@@ -71,8 +87,8 @@
                 break;
             // the received list was loaded
             case SharedModel.WHAT_GET_RECEIVED_LIST_SUCCESS:
-                view.finishLoad();
-                view.updateList((ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj());
+                requestFinished();
+                showReceivedList((ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj());
                 break;
         }
         // Each message, handled here or not, is still passed on to the base class.
@@ -80,11 +96,49 @@
     }
 
     public void list() {
+        pendingRequests++;
+        // A load that overlaps a removal may still contain the removed entry.
+        soleRemovalId = null;
         sharedModel.getReceivedList();
     }
 
     public void remove(String requestBean) {
+        pendingRequests++;
+        soleRemovalId = pendingRequests == 1 ? requestBean : null;
         sharedModel.removeReceiveMember(requestBean);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        soleRemovalId = null;
+    }
+
+    private void showReceivedList(ArrayList<SharedUserInfoBean> list) {
+        receivedList = list;
+        view.finishLoad();
+        view.updateList(list);
+    }
+
+    // Shows the loaded list without the given member. Returns false, leaving the view alone, when
+    // the member is unknown or not in the list.
+    private boolean dropFromReceivedList(String memberId) {
+        if (memberId == null || receivedList == null) {
+            return false;
+        }
+        // The view may still be using the old list, so the remaining entries go into a new one.
+        ArrayList<SharedUserInfoBean> remaining = new ArrayList<>(receivedList.size());
+        for (SharedUserInfoBean user : receivedList) {
+            if (!memberId.equals(String.valueOf(user.getMemeberId()))) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == receivedList.size()) {
+            return false;
+        }
+        showReceivedList(remaining);
+        return true;
     }
 
     public void gotoSharedEditReceivedMemberActivity(SharedUserInfoBean ele) {
